Submitting a diary entry tells the view about success or failure in two separate places, one for modifying an existing entry and one for creating a new one. The failure handling is identical in both, and the success reporting differs only by the coin check on the create side. Anyone who changes how a submit outcome is reported has to remember both paths, and they can drift apart unnoticed. The outcome reporting should be stated once for both requests, with only the coin check remaining specific to creation. What the view is told, and in what order, must not change.

In submit, the value of view.diaryInfoId() decides between interactor.diaryInfoModify and interactor.diaryInfoCreate, and each call carries its own anonymous OnApiListener<String>. The two onApiFailure bodies are the same: if view is not null, call view.submitFailure(). The modify path's onApiSuccess calls view.submitSuccess() behind the same null check, and the create path ends with exactly that statement too. The only real difference is what happens before it on create, where a non-empty result is parsed into a DiaryBaseResult and view.addCoin() is called when isCoinQualified() holds.

That one difference is hard to spot, because it sits among lines that merely repeat the other branch. It also means that any change in how an outcome reaches the view, say an extra call on failure, has to be made twice, and nothing would signal a missed copy. I want the shared behaviour written once and the create-specific step to stand out as the exception.

I move the common pair of callbacks into a private inner class, SubmitListener, that implements OnApiListener<String>. The modify request passes a plain new SubmitListener(). The create request passes an anonymous subclass that overrides only onApiSuccess, does the coin check and then calls super.onApiSuccess(tag, result). It has to be an inner class rather than a static one, because it reads the presenter's current view field each time a callback fires. Copying the view into the listener at construction would defeat the null checks, since they exist to notice that the view was replaced while the request ran.

I considered a single listener for both calls with a boolean saying whether to look for a coin. It would remove the same duplication, but it puts a create-only concern into the modify path and leaves a bare true or false at each call site. Building one listener before the branch and parsing the result in both cases is worse, since modifying an entry could then award a coin, which it never does today. The override keeps the coin logic beside the create call and its existing comment, which stays accurate.

Take an entry whose diaryInfoId is 15. Today a success leads to view.submitSuccess() alone, whatever the result string holds, and with SubmitListener it does the same without ever parsing the string. Now take a diaryInfoId of 0 and a response that parses to a coin-qualified result. Today the view gets addCoin() and then submitSuccess(). Afterwards the override calls addCoin() first and the super call delivers submitSuccess(), so the order holds. With an empty result the parsing is skipped and submitSuccess() still arrives, in both versions.

The less tidy cases deserve the same care. If the view becomes null before a create response arrives, a non-empty result is still parsed, nothing is called on the view, and the super call does nothing either. If addCoin() itself were to lead to the view being cleared, the second null check, now in the base class, still protects the success call. If JSON.parseObject throws, the exception leaves onApiSuccess before submitSuccess() is reached, exactly as it does now. I leave that alone, because changing it would be a decision about behaviour and not a cleanup.

The class comment says each request has its own listener. Every call does still get a fresh instance, but the wording suggests separately written callbacks, so I reword it to say that both submit requests report through SubmitListener. Nothing public moves: WriteDiaryActivity creates the presenter with the no-argument constructor, and that keeps working. The one assumption is that OnApiListener is an interface, which its name and its anonymous use make very probable; compiling confirms it.

A test should pin down the calls on the view for each path: modify success gives only submitSuccess, create with a qualified result gives addCoin followed by submitSuccess, create with an empty result gives only submitSuccess, and failure on either path gives only submitFailure. Clearing the view between the request and its callback should produce no calls at all. The presenter builds its own interactor, so such a test probably needs a way to substitute one, which I keep out of this change.

@@ -1,8 +1,9 @@
 /*
  * Drives the write-diary screen: it loads the decoration level for the current user and submits a
  * diary entry, editing an existing one or creating a new one. setView must be called first,
- * because each method returns early while the view is null. Each request has its own listener, and
- * every callback checks the view again in case it was replaced with null while the request ran.
+ * because each method returns early while the view is null. Each request gets its own listener; both
+ * submit requests report through SubmitListener. Every callback checks the view again in case it
+ * was replaced with null while the request ran.
  */
 package com.selsavex.android.domain.diary;
 
@@ -70,27 +71,12 @@
             return;
         }
         if (view.diaryInfoId() > 0) {
-            interactor.diaryInfoModify(view.userId(), view.diaryId(), view.diaryInfoId(), view.content(), view.images(), view.decorateLevel(), view.isGraduation(), new OnApiListener<String>() {
-
-                @Override
-                public void onApiSuccess(String tag, String result) {
-                    if (view != null) {
-                        view.submitSuccess();
-                    }
-                }
-
-                @Override
-                public void onApiFailure(String tag, int errorCode, Exception e) {
-                    if (view != null) {
-                        view.submitFailure();
-                    }
-                }
-            });
+            interactor.diaryInfoModify(view.userId(), view.diaryId(), view.diaryInfoId(), view.content(), view.images(), view.decorateLevel(), view.isGraduation(), new SubmitListener());
         } else {
             // The create response comes back as a raw JSON string and is parsed only to check coin
             // qualification. addCoin runs before submitSuccess. An empty result skips parsing but
             // still counts as success.
-            interactor.diaryInfoCreate(view.userId(), view.diaryId(), view.content(), view.images(), view.decorateLevel(), view.isGraduation(), new OnApiListener<String>() {
+            interactor.diaryInfoCreate(view.userId(), view.diaryId(), view.content(), view.images(), view.decorateLevel(), view.isGraduation(), new SubmitListener() {
 
                 @Override
                 public void onApiSuccess(String tag, String result) {
@@ -100,18 +86,29 @@
                             view.addCoin();
                         }
                     }
-                    if (view != null) {
-                        view.submitSuccess();
-                    }
-                }
-
-                @Override
-                public void onApiFailure(String tag, int errorCode, Exception e) {
-                    if (view != null) {
-                        view.submitFailure();
-                    }
+                    super.onApiSuccess(tag, result);
                 }
             });
         }
     }
+
+    /**
+     * Reports the outcome of a submit request to the current view, if there still is one.
+     */
+    private class SubmitListener implements OnApiListener<String> {
+
+        @Override
+        public void onApiSuccess(String tag, String result) {
+            if (view != null) {
+                view.submitSuccess();
+            }
+        }
+
+        @Override
+        public void onApiFailure(String tag, int errorCode, Exception e) {
+            if (view != null) {
+                view.submitFailure();
+            }
+        }
+    }
 }
